Windows built on the shared base window animate only their bottom bar when they open and close. If a window also shows a title bar, the title appears at once while the bottom bar slides in. On close it stays fully drawn until the window disappears, so the two bars feel disconnected. The default open and close animations should move a visible title bar too, in step with the bottom bar. Subclasses that want a still title bar should be able to opt out, and a hidden title bar should not be animated at all.

Today `onEnterAnimation` loads `R.anim.options_panel_enter`, attaches a listener that clears `animating` when it ends, and hands it to `startBottomBarAnimation`. `onCloseAnimation` loads `R.anim.options_panel_exit` and passes it to `startBottomExitAnimation`, which sets the inherited `animationListener` so that onClose is reported at the end. Neither method touches `titleBar`. The class header comment says this directly: the open and close animations run only on the bottom bar.

The title bar is a real, separately visible part of these windows. `addTitleBar` makes it VISIBLE and fills it. With the current defaults, such a window shows its title immediately and then slides the bottom bar up under it. On close, the title sits unchanged for the whole exit animation and then vanishes in one frame. Some subclasses already work around this. WindowGravity overrides both animation methods and calls `startTitleAnimation`/`startTitleBarAnimation` alongside the bottom calls. So the need is real, but every window with a title bar has to reimplement it.

I want the base defaults to slide the title bar in from above and out upwards whenever it is visible. The timing should match the bottom bar's animation, so the two bars arrive and leave together. The bottom bar keeps exactly the animation and listeners it has now.

There are no title-specific animation resources, and I don't want to invent one. So I build the title motion in code with a `TranslateAnimation`. It uses `Animation.RELATIVE_TO_SELF` for the Y values: enter goes from -1 to 0, and exit goes from 0 to -1. Because the offset is relative to the bar's own height, it works for any title content without measuring anything. The view's size is resolved when the animation initializes on the first drawn frame. X stays at 0 in both directions. This needs one new import, `android.view.animation.TranslateAnimation`, from a package the file already uses.

For the duration, I take `getDuration()` from the animation just loaded for the bottom bar and apply it to the title animation. That keeps the two in step without hard-coding a number that could drift from the XML. For example, if the loaded exit animation reports a duration d and the title bar measures 120 px, the title starts at offset 0 and ends at -120 after d. Today it stays at 0 for all of d and then disappears with the window. On enter, the title now starts at -120 and settles at 0 after d, instead of sitting at 0 from the first frame.

The title's exit animation needs `setFillAfter(true)`. Without it, the bar would snap back to its place for a frame or two between the end of its translation and the window being removed. The enter animation needs no fill, because its final state is the bar's natural position.

The title animations get no listener at all. The `animating` flag is cleared only by the listener on the bottom bar's enter animation. onClose is reported only by `animationListener` on the bottom bar's exit animation. Keeping it that way means onClose still fires exactly once, and the flag still follows a single animation. I start the title animation just before the bottom one, so both begin in the same frame. The bottom bar's end callback is still the one that matters.

The title animation should run only when the bar is actually shown. A window that never called `addTitleBar` probably has a hidden title bar, and starting an animation on it would be pointless. I fold that check and the opt-out into one private helper that both animation methods use. It requires the visibility to be VISIBLE, which matches how `isTouchInside` decides whether the title counts.

For the opt-out I add a protected hook that returns true by default, modelled on `hasTitleShadow`. A subclass that wants its title bar to stay still overrides it to return false. I prefer this to a public setter, because whether a window's title animates is a property of the window class, not something callers toggle at runtime. The file already uses this override pattern for the title shadow. The two builders are protected as well, so a subclass can reuse the slide with another duration in its own animation overrides.

Subclasses that override `onEnterAnimation` or `onCloseAnimation` are unaffected. WindowGravity supplies its own title and bottom animations and never reaches the base bodies. Windows that use the defaults and have a visible title bar will now see the title move. That is the intended difference. Those without a visible title bar behave exactly as before. No public signatures change.

Some comments have to follow. The class header must no longer claim that only the bottom bar animates; it should say the title bar moves with it when visible, and that only the bottom bar's close animation carries `animationListener`. The `animating` field comment should say the reset happens when the bottom bar's enter animation ends, since there are now two animations in flight. The existing comment on the `startBottomExitAnimation` call stays true and stays in place.

There are edge cases. If a loaded animation reports a duration of 0, the title moves in a single step, which is no worse than today's jump. Any start offset in the XML is not copied, so the title could lead the bottom bar slightly in that case. The guard on `animating` still returns before either bar animates, so a close during the enter animation remains a no-op for both bars.

A test should check three things. With a visible title bar, `onEnterAnimation` and `onCloseAnimation` leave a `TranslateAnimation` on `titleBar` with the same duration as the animation on `bottomBar`. The exit one should have fill-after set. With the title bar hidden, or with the hook overridden to false, `titleBar.getAnimation()` should stay null. The test should also confirm that `animating` goes back to false only after the bottom enter animation ends, and that onClose is delivered once per close.

@@ -2,9 +2,10 @@
  * Window with a title bar and a bottom bar inflated from one shared layout during construction;
  * subclasses fill the bars through addTitleBar and addButtom. Touches land inside the window when
  * they hit either bar, so a press in the area between them closes it through the base class's
- * gesture handling. Open and close animations run only on the bottom bar and are guarded by the
- * animating flag; the close animation uses the inherited animationListener, which reports onClose
- * when it ends.
+ * gesture handling. Open and close animations run on the bottom bar and, while it is visible, on
+ * the title bar as well, with the same duration; both are guarded by the animating flag, and only
+ * the bottom bar's close animation uses the inherited animationListener, which reports onClose when
+ * it ends.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.app.AppState;
@@ -37,7 +39,8 @@
      */
     private int buttomBackground;
     /**
-     * Set at the start of either animation; only the enter animation resets it, on its end.
+     * Set at the start of either animation; only the enter animation resets it, when the bottom
+     * bar's part of it ends.
      */
     public boolean animating = false;
     /**
@@ -165,8 +168,15 @@
         }
         animating = true;
 
+        Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+        // The title bar leaves over the same duration and carries no listener, so onClose is still
+        // reported only once.
+        if (shouldAnimateTitleBar())
+        {
+            startTitleBarAnimation(createTitleExitAnimation(exitAnimation.getDuration()));
+        }
         // Uses the inherited animationListener, so onClose is reported when this animation ends.
-        startBottomExitAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit));
+        startBottomExitAnimation(exitAnimation);
     }
 
     @Override
@@ -200,6 +210,11 @@
 
             }
         });
+        // The title bar slides in alongside; the flag above still follows the bottom bar alone.
+        if (shouldAnimateTitleBar())
+        {
+            startTitleAnimation(createTitleEnterAnimation(animation.getDuration()));
+        }
         startBottomBarAnimation(animation);
     }
 
@@ -295,6 +310,45 @@
         return true;
     }
 
+    /**
+     * Returns true here; subclasses can override it to keep the title bar still while the bottom
+     * bar runs the default open and close animations.
+     */
+    protected boolean hasTitleAnimation() {
+        return true;
+    }
+
+    private boolean shouldAnimateTitleBar()
+    {
+        return hasTitleAnimation() && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the title bar down from one bar height above its place to its place.
+     */
+    protected Animation createTitleEnterAnimation(long duration)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Slides the title bar up by its own height and keeps it there, so it does not flash back
+     * before the window is removed.
+     */
+    protected Animation createTitleExitAnimation(long duration)
+    {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void addButtom(View view, LinearLayout.LayoutParams lp, int position)
     {
         bottomBar.setVisibility(View.VISIBLE);
